Looking up a search result row by position is meant to be safe: a position outside the adapter's data gives null. But if the entry at a valid position is not a ProductBean, the lookup throws ClassCastException, so one entry of another type can crash the result screen that asks for it. Such an entry should count as "no product here" and give null, like a bad position. Product and footer rows must come back as they do now, and the comments should state the new behaviour.

getItem answers one question: which ProductBean, if any, stands at this position of the adapter's data. Today it checks BeanUtils.containIndex, then BeanUtils.isEmpty on the entry, and if both are satisfied it casts the entry to ProductBean. The index and emptiness checks lead to null, but the cast has no such way out. The comment above the return admits as much: data of another type throws ClassCastException. So the method is forgiving about where the caller points and unforgiving about what it finds there.

That split makes little sense for the callers. Both result fragments pass their content adapter and a position and take back a ProductBean, so they already deal with a method that can answer null; whether every one of them tests for it still has to be checked, but the answer itself is nothing new to them. The rows I know they add come from createItem and createFooterItem, which are ProductBean objects, so the failure is latent rather than constant. Still, the explicit cast suggests that the adapter's element type is probably wider than ProductBean, and then nothing at compile time keeps a different row out.

Take an adapter whose data holds a ProductBean at 0, another at 1, and a non-empty object of some other class at 2. With the present lines, position 0 gives the first bean, and -1 or 3 gives null. Position 2 passes both checks and then fails in the cast with ClassCastException. With the new lines, 0, -1 and 3 give exactly what they give now, and position 2 gives null because the entry fails the instanceof test. The bean at 0 is the same instance held in the data, not a copy, so a caller that changes it still changes the adapter's row.

I want an instanceof test rather than a try/catch around the cast. Catching ClassCastException around the whole expression would also swallow one thrown inside getData or the BeanUtils calls, and that would hide a different fault. Testing the item type instead is no better: reading it requires the cast that fails. The type test states the condition directly and covers only the entry itself.

I keep the two existing checks in their order and with the same arguments, and turn them into an early return. In particular, isEmpty still receives the expression it receives today. If BeanUtils has several overloads, handing it a local declared as Object could select a different one, and I don't want to rest on that. The entry goes into an Object local only after those checks. This also means the instanceof compiles whatever element type the adapter declares.

The PatchProxy part stays as it is. When it reports isSupported, the method still returns its result through the same cast, since a replacement for this method is expected to supply a ProductBean or null by its declared return class. I also keep the type test inside getItem instead of moving it to a small helper, because it is used once and the public methods here each carry their own redirect number, so an extra method would only raise the question of whether it needs one too.

The comments have to move with the code. The header promises only that getItem stays in range, and the inline comment documents the exception as expected, which becomes false. I'll give getItem a short Javadoc with its null cases so a caller need not read the body. A test should pin down four things: a ProductBean comes back as the same instance, a footer row of type 1001 comes back too, a valid position holding another type gives null without an exception, and -1 and the data size still give null.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the ProductBean rows of a search result list: createItem makes an empty row of
  * a given item type, createFooterItem builds a type 1001 row whose OtherParams carry the footer
- * status, and getItem reads a row from an adapter's data without going out of range. Each method
- * first lets PatchProxy.proxy with changeQuickRedirect supply the result when it reports
- * isSupported.
+ * status, and getItem reads a ProductBean row from an adapter's data, giving null when the
+ * position is out of range or the entry there is not a ProductBean. Each method first lets
+ * PatchProxy.proxy with changeQuickRedirect supply the result when it reports isSupported.
  */
 package com.ralbenor.hdphone.mvp.view.product.helper;
 
@@ -45,15 +45,30 @@
         return itemData;
     }
 
+    /**
+     * Reads the product row at a position of the adapter's data.
+     *
+     * @param mAdapter adapter whose data is read
+     * @param position index into the adapter's data, may be out of range
+     * @return the row held by the adapter itself, or null when the position is out of range, the
+     *         entry is empty, or the entry is not a ProductBean
+     */
     public static ProductListResBean.ProductListModuleBean.ProductBean getItem(ProductSearchResultContentV2Adapter mAdapter, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mAdapter, new Integer(position)}, null, changeQuickRedirect, true, 17990, new Class[]{ProductSearchResultContentV2Adapter.class, Integer.TYPE}, ProductListResBean.ProductListModuleBean.ProductBean.class);
         if (result.isSupported) {
             return (ProductListResBean.ProductListModuleBean.ProductBean) result.result;
         }
-        // Returns the entry only when position is a valid index of the adapter's data and
-        // BeanUtils.isEmpty does not flag it; a position such as -1 or the data size gives null
-        // instead of an exception. The entry is cast to ProductBean, so data of another type
-        // throws ClassCastException.
-        return BeanUtils.containIndex(mAdapter.getData(), position) && !BeanUtils.isEmpty(mAdapter.getData().get(position)) ? (ProductListResBean.ProductListModuleBean.ProductBean) mAdapter.getData().get(position) : null;
+        // A position such as -1 or the data size gives null instead of an exception, and so does
+        // an entry that BeanUtils.isEmpty flags.
+        if (!BeanUtils.containIndex(mAdapter.getData(), position) || BeanUtils.isEmpty(mAdapter.getData().get(position))) {
+            return null;
+        }
+        // An entry of another type is no product row, so it is treated like a missing one rather
+        // than failing in the cast.
+        Object entry = mAdapter.getData().get(position);
+        if (!(entry instanceof ProductListResBean.ProductListModuleBean.ProductBean)) {
+            return null;
+        }
+        return (ProductListResBean.ProductListModuleBean.ProductBean) entry;
     }
 }
